On the teacher's history roll-call list, tapping a row's detail area looks the record up by position in the list at the moment of the tap, not by the record the row displays. If the list is cleared or reloaded while rows are still on screen, the tap can open a different session's details or crash the screen with an index error. Handing the adapter a new list also leaves rows from the previous list on screen until something else refreshes them. Each row should always open the session it shows, and a new list should show at once.

Today getView binds each row in two separate steps. It reads mData.get(position) once per value it shows, seven times in all, to fill the course name, knowledge point, classroom number, start time and counts. It also installs a fresh anonymous OnClickListener on rl_todetail that closes over the final position parameter. That listener does not read the item when the row is bound. It calls mData.get(position).getId() only when the user taps, which may be much later.

That delay is where the bug sits. The adapter holds the caller's list by reference. ManageSignActivity passes its own mHistorySignListData through setData. It then probably refills that same list when the history reloads: clear it, wait for the response, add the new rows, and notify. Between the clear and the notify, the ListView still shows the old rows, and the user can tap them. The listener then indexes a list that no longer matches the row.

Take an example with three sessions whose ids are 57, 41 and 30. Suppose the list is cleared before a reload. A tap on the third row calls get(2) on an empty list, which throws IndexOutOfBoundsException. That exception is thrown inside a click handler and nothing catches it, so the app crashes.

Now suppose the reload instead puts a newer session with id 58 at the front before the ListView has been told. A tap on the first row still shows the course name of session 57, but it starts HistorySignDetailActivity with "58" under roomId. The teacher sees one session in the list and a different one on the detail screen.

With the new lines, the row itself remembers the RowsBean it was bound to. The ViewHolder gains an item field, and getView sets it before filling the texts. The click listener reads holder.item at tap time. In the first example the tap opens roomId "30". In the second it opens "57", because those are the sessions those rows display.

The code offers another route: keep the per-call listener but capture the item instead of the position, through a final local inside getView. That also fixes the lookup. But it still allocates a new listener for every bind on every scroll, and it keeps two sources of truth about what the row shows. I prefer to attach the listener once, when the row is inflated, and let it read the holder's current item. This fits the existing ViewHolder pattern, because the holder already exists to cache per-row state.

The listener needs a final reference to the holder. The local viewHolder is initialized to null and then assigned again, so it cannot be final. I introduce a final holder inside the inflate branch and assign it to viewHolder, and the anonymous class captures that. A recycled row keeps its original listener. That listener reads whatever item the latest getView stored in the same holder, so recycling behaves correctly without rebinding the listener. The item is always set before getView returns, so the listener never sees a null item. I add no null guard for it.

The texts are built from the same local item instead of calling mData.get(position) seven times. The output strings stay character for character the same: the same Chinese label prefixes, the same non-breaking-space entities and the same font colours around the late and absent counts. Only the source of the values changes. Rows still show "null" if a field is missing, exactly as today. That is a separate question, and I leave it alone.

The second part of the problem is setData. It only swaps the reference, so a caller that hands over a new list after the ListView has laid out rows keeps stale rows on screen. ListView can also complain that the adapter's contents changed without a notification. I make setData call notifyDataSetChanged. The known caller constructs the adapter and calls setData, probably before setAdapter, and notifying with no registered observer does nothing, so that path is unaffected. A caller that already notifies after setData gets a second, harmless rebind. I deliberately do not copy the incoming list. The activity probably keeps mutating mHistorySignListData and calling notifyDataSetChanged on the adapter, and a private copy would silently break that. The existing contract that setData must get a non-null list before the list asks for its count stays as it is, and I do not add a null guard to getCount.

Several comments need mending because they would otherwise become false. The header currently says the click handler is rebound on every call and that the tap uses the row's id. It should say that the handler is attached once per row and that the tap uses the id of the item the row shows. The comment claiming the listener is replaced on every call goes away together with that code. The comment about prefixing "" to make the id a String moves with the putExtra call, because the extra's key and type do not change and HistorySignDetailActivity still receives a String under "roomId". getItem, getItemId and the layout ids stay as they are.

A test should pin down the tap path. Bind three items to rows, clear the backing list without notifying, and perform a click on the third row's rl_todetail. The test should assert that no exception is thrown and that the started Intent carries "30" under roomId. A second case should replace the first element and check that a click on the first row still carries the id that row was bound with. A third case should check that setData with a listening DataSetObserver triggers onChanged once.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with past roll-call sessions, one row per ManageSignBean.RowsBean. Each row
  * shows the course name, knowledge point, classroom number, start time, and a line of sign-in,
- * late and absent counts. getView reuses convertView through a ViewHolder kept in its tag and
- * rebinds every text and the click handler on each call. Tapping the detail area opens
- * HistorySignDetailActivity with the row's id under "roomId". setData must be called before the
- * list asks for its count, because mData starts null.
+ * late and absent counts. getView reuses convertView through a ViewHolder kept in its tag,
+ * rebinds every text on each call and remembers the item the row shows; the click handler is
+ * attached once per row. Tapping the detail area opens HistorySignDetailActivity with the id of
+ * the item the row shows under "roomId". setData must be called before the list asks for its
+ * count, because mData starts null, and it tells the list to redraw with the new data.
  */
 package com.zalvetix.common.adapter;
 
@@ -32,6 +33,9 @@
     }
     public void setData(List<ManageSignBean.RowsBean> data) {
         this.mData = data;
+        // The list may be handed over after the ListView has already laid out rows from the old
+        // one, so the view is told to rebind instead of keeping stale rows and counts.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -57,7 +61,8 @@
         // A fresh row is inflated and its views are looked up once and stored in the tag; a
         // recycled row reuses those lookups from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             // Inflated against the parent without attaching, because ListView adds the returned
             // row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher_history_sign, parent, false);
@@ -68,30 +73,34 @@
 
             viewHolder.tv_sign_people = (TextView) convertView.findViewById(R.id.tv_sign_people);
             viewHolder.rl_todetail = (RelativeLayout) convertView.findViewById(R.id.rl_todetail);
+            // The listener is set once per row and reads the item the row is showing at the
+            // moment of the tap, not a position that may no longer match the list.
+            viewHolder.rl_todetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, HistorySignDetailActivity.class);
+                    // Prefixing "" turns the id into a String, so the extra is passed as a String.
+                    intent.putExtra("roomId", "" + holder.item.getId());
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row keeps the item it shows, so a tap later opens this record even if the list
+        // has been cleared or reloaded since the row was bound.
+        ManageSignBean.RowsBean item = mData.get(position);
+        viewHolder.item = item;
         // Each text gets a Chinese label prefix followed by the item's value.
-        viewHolder.tv_name.setText("课程名称:" + mData.get(position).getCourseName());
-        viewHolder.tv_cateory.setText("知识点名称:" + mData.get(position).getKnowName());
-        viewHolder.tv_course_num.setText("课堂编号:" + mData.get(position).getCourseNum());
-        viewHolder.tv_sign_time.setText("点名时间:"+mData.get(position).getSignStartTime());
+        viewHolder.tv_name.setText("课程名称:" + item.getCourseName());
+        viewHolder.tv_cateory.setText("知识点名称:" + item.getKnowName());
+        viewHolder.tv_course_num.setText("课堂编号:" + item.getCourseNum());
+        viewHolder.tv_sign_time.setText("点名时间:"+item.getSignStartTime());
         // The &#160; entities are non-breaking spaces that keep the three counts apart on one
         // line. The late and absent counts each get their own color.
-        viewHolder.tv_sign_people.setText(Html.fromHtml("签到：" + mData.get(position).getSignCnt() + "&#160;&#160;&#160;&#160;迟到：<font color=\'#f1c40f\'>" + mData.get(position).getLateCnt() + "</font>&#160;&#160;&#160;&#160;缺勤：<font color=\'#e74b3c\'>" + mData.get(position).getNoSignCnt() + "</font>"));
-        // The listener is replaced on every call, so a recycled row opens the record of the item
-        // it now shows.
-        viewHolder.rl_todetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HistorySignDetailActivity.class);
-                // Prefixing "" turns the id into a String, so the extra is passed as a String.
-                intent.putExtra("roomId", "" + mData.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.tv_sign_people.setText(Html.fromHtml("签到：" + item.getSignCnt() + "&#160;&#160;&#160;&#160;迟到：<font color=\'#f1c40f\'>" + item.getLateCnt() + "</font>&#160;&#160;&#160;&#160;缺勤：<font color=\'#e74b3c\'>" + item.getNoSignCnt() + "</font>"));
         return convertView;
     }
 
@@ -105,5 +114,7 @@
         TextView tv_sign_time;
         TextView tv_sign_people;
         RelativeLayout rl_todetail;
+        // The item last bound to this row; the detail click opens this record.
+        ManageSignBean.RowsBean item;
     }
 }
